Video durations longer than an hour come out as a large minute count: an hour-long video is labelled "60:00" and a 75-minute one "75:00". That looks wrong next to ordinary clip lengths and is hard to read at a glance. Durations of an hour or more should include an hours part, like "1:15:00". Shorter videos should keep exactly the minutes:seconds label they get today.

getDurationVideo reads METADATA_KEY_DURATION from the downloaded or copied file, parses it as milliseconds and formats it with "%02d:%02d". The minutes come from timeInmillisec / 60000 and the seconds from timeInmillisec / 1000 % 60. The minutes are never wrapped at 60, so any length of an hour or more just grows the minute figure. The method's own comment records this: an hour gives "60:00". The resulting string is stored on the video record as its duration and is probably shown as it is in the video list. Long recordings therefore get labels that do not look like normal times.

I want the formatting separated from the metadata reading, so I am moving it into a small static helper next to the method. The helper works in whole seconds. It splits them into hours, minutes wrapped at 60, and seconds. Below an hour it returns the same two-field "%02d:%02d" form as now. From an hour up it returns "%d:%02d:%02d", with the hours left unpadded, which is the usual player style. I considered keeping the single format call and only wrapping the minutes, but that would silently drop the hours. A two-branch helper is clearer, and a test can call it without a media file. Locale.US stays, so the digits are always ASCII. Parse errors and missing metadata are still caught in getDurationVideo and still give the empty string.

For videos under an hour the output must not change. floor(ms / 60000) equals floor(floor(ms / 1000) / 60), so the minute value is identical. The seconds value was already ms / 1000 % 60 and still is. Checking the values: 125000 ms gives 125 seconds, so 0 hours, 2 minutes and 5 seconds, which is "02:05" both before and after. 3599999 ms gives 3599 seconds, which is "59:59" in both versions. 3600000 ms gave "60:00" and now gives "1:00:00". 3725000 ms gave "62:05" and now gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05".

Existing records keep whatever string was stored when their file was fetched. The duration is probably only computed when a video is first created or its file name changes, so older long videos keep the old label until they are re-downloaded. The value is a plain display string held in the local database, not something the server reads, so the new form for long videos needs no migration. Both callers, the server pass and the asset seeding, go through getDurationVideo, so both get the new format with no other change. The method comment has to be updated, since its "60:00" example becomes false.

A test should pin the boundary at exactly one hour, with 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00". It should also cover a multi-hour case such as 7325000 ms giving "2:02:05", and check that 125000 ms still gives "02:05". The helper is private, so the test either reaches it through reflection or runs a short video through the service and compares the stored duration.

@@ -271,9 +271,9 @@
 
     /**
      * Reads the duration of a video in the external files directory and formats it as minutes and
-     * seconds; 125000 ms gives 125000 / 60000 = 2 and 125 % 60 = 5, so "02:05". Any failure, such
-     * as a missing file or absent metadata, returns an empty string and the record keeps that
-     * empty duration.
+     * seconds; 125000 ms gives 2 minutes and 5 seconds, so "02:05". A video of an hour or longer
+     * also shows hours, so 3725000 ms gives "1:02:05". Any failure, such as a missing file or
+     * absent metadata, returns an empty string and the record keeps that empty duration.
      */
     private String getDurationVideo(String videoFileName) {
         String duration = "";
@@ -285,11 +285,26 @@
             String time = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             mediaMetadataRetriever.release();
             long timeInmillisec = Long.parseLong(time);
-            // Counted from the length itself, so the time zone plays no part and an hour gives "60:00".
-            duration = String.format(Locale.US, "%02d:%02d", timeInmillisec / 60000, timeInmillisec / 1000 % 60);
+            // Counted from the length itself, so the time zone plays no part.
+            duration = formatDuration(timeInmillisec);
         } catch (Exception e) {
         }
         return duration;
+    }
+
+    /**
+     * Formats a length in milliseconds as "mm:ss" below an hour and as "h:mm:ss" from an hour up;
+     * 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Partial seconds are dropped.
+     */
+    private static String formatDuration(long timeInmillisec) {
+        long totalSeconds = timeInmillisec / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
